Writing the schema SQL to a file is fragile. The chosen file is truncated the moment the action starts. If generating the statements then fails, the user is left with a half-written script, and any file they chose to overwrite is already destroyed. The file is also left open on failure. Write errors such as a full disk can pass unnoticed because the writer hides them, so a truncated script may look like a success. The action should replace the chosen file only when the whole script was written cleanly, and should report write failures through the usual error.

Today doAction opens a FileOutputStream directly on the file returned by FilePicker.saveFile, wraps it in a BufferedOutputStream and a PrintWriter, and hands that writer to SchemaTool through setScriptWriter. Opening a FileOutputStream on an existing path truncates it immediately. Everything after that point, including building the SchemaTool from the JDBC configuration and running createDB, happens with the user's file already emptied.

Suppose the user picks /home/u/schema.sql, which already holds a previous script, and createDB throws partway through. The catch turns the exception into an IdeException, which is correct. But schema.sql now holds whatever the buffers had flushed before the failure, possibly nothing. The old contents are gone. The stream is also never closed, because writer.flush, os.flush and os.close only run on the success path.

There is a second, quieter problem. PrintWriter never throws IOException from its write, flush or close methods; it records the failure in an internal flag. If the disk fills during createDB, the writes that overflow the buffer fail silently. The final flush calls can lose the error the same way. The user can end up with a truncated script and no error dialog at all, which is worse than an outright failure because the script looks usable.

I want the chosen path to change only when a complete script has been produced. The natural way is to write into a scratch file first and move it onto the target only at the end. The scratch file should live in the same directory as the target so the final rename stays on one file system. File.createTempFile with the target's parent directory gives that, and it also picks a unique name. I use getAbsoluteFile().getParentFile() so that a bare relative name still yields a directory. The prefix is the target name plus "-part-". createTempFile requires a prefix of at least three characters, and that prefix satisfies the rule even for a one-letter file name. For schema.sql the scratch file looks like schema.sql-part-<digits>.tmp beside it.

For the write errors, the fix is to close the writer and then call checkError. Close pushes the writer's pending characters through the OutputStreamWriter, the BufferedOutputStream and the FileOutputStream, then closes them. Any IOException on the way sets the error flag instead of propagating. After close, checkError just reports the flag. If it is set, I throw an IOException naming the scratch path. The existing catch then wraps it in the same IdeException with the existing "writesql-error" message, so no new localized text is needed. Once the writer is closed, the old explicit flush of the stream adds nothing. The comment explaining that flush order no longer holds, so I replace it with one explaining why checkError is consulted.

Cleanup moves into the finally block. The writer local starts as null and is reset to null once it has been closed successfully. The finally closes it only if it is still open, which covers every exception thrown between opening and the checked close. A written flag becomes true only after the move onto the target succeeds. While it is false, the scratch file is deleted. progressEnd still runs last in the finally, as it does today, and the early return on a cancelled picker stays ahead of the try, so the existing comment about it remains true.

The move itself deletes an existing target and then renames the scratch file onto it. File.renameTo does not reliably replace an existing file on every platform, so deleting first is the portable choice. Either step failing raises an IOException that flows into the same error path. One narrow window remains. If the delete succeeds and the rename then fails, the old file is gone and the scratch file is cleaned up as well. I accept that: it needs a rename failure inside a directory where we just created and deleted files, and the error is still reported. A backup-and-restore scheme would double the code for little gain.

I considered simply wrapping the existing stream in a try/finally that closes it. That fixes the leak but still truncates the user's file before any SQL exists, and it still leaves partial scripts behind. I also considered asking SchemaTool to produce the SQL into a StringWriter and writing it out in one go. That avoids the half-written file, but it holds the whole script in memory for large schemas and still needs the PrintWriter error check. The scratch-file approach solves all three problems with plain java.io.

Callers see no difference in how the action is built or registered; the constructor and NAME are untouched. The only visible changes are that a failed run leaves the previously existing file intact, a short-lived scratch file appears next to the target during the run, and write errors now surface as the usual IdeException. Since doAction now throws IOException itself, java.io.IOException has to be imported. The header comment describing a PrintWriter attached directly to the file also needs to say it now writes to a scratch file first.

A test should pin down four things. With a pre-existing target and a SchemaTool run that throws, the target's bytes are unchanged and no schema.sql-part-*.tmp file remains. With a writer whose underlying stream fails on write, the action throws IdeException rather than returning normally. With a successful run, the target holds the generated statements and the directory contains no leftover scratch file. A one-character target name must not trip createTempFile's prefix rule.

@@ -1,9 +1,10 @@
 /*
  * Writes SQL that creates the repository's whole schema into a .sql file the user picks. doAction
  * gives the repository's schema group to SchemaTool as its database group and attaches a
- * PrintWriter on the file as the script writer. It then calls createDB so the statements land in
- * the file. Progress is shown around the work, and any exception is rethrown as an IdeException
- * carrying a localized message.
+ * PrintWriter on a scratch file beside the chosen one as the script writer. It then calls createDB
+ * and, only if every write succeeded, moves the scratch file onto the chosen file. Progress is
+ * shown around the work, and any exception (including a swallowed write error) is rethrown as an
+ * IdeException carrying a localized message; the scratch file is removed on failure.
  */
 package kodo.jdbc.ide.meta.actions;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
@@ -60,13 +62,19 @@
         if (file == null)
             return;
 
+        File temp = null;
+        PrintWriter writer = null;
+        boolean written = false;
         try {
             getWorkbench().progress
                 (NAME, 0, Integer.MAX_VALUE);
 
+            // Write into a scratch file beside the target so a failed run never leaves a
+            // truncated script under the chosen name or clobbers an existing one.
+            temp = createScratchFile(file);
             OutputStream os =
-                new BufferedOutputStream(new FileOutputStream(file));
-            PrintWriter writer = new PrintWriter(os);
+                new BufferedOutputStream(new FileOutputStream(temp));
+            writer = new PrintWriter(os);
 
             SchemaTool tool = new SchemaTool(getWorkbench().
                 getJDBCConfiguration());
@@ -75,15 +83,47 @@
 
             tool.createDB();
 
-            // Flushing the writer first moves its buffered characters into the stream before the
-            // stream is flushed and closed.
-            writer.flush();
-            os.flush();
-            os.close();
+            // PrintWriter swallows IOExceptions, so after closing (which flushes the writer and
+            // the underlying stream) ask it whether any write failed along the way.
+            writer.close();
+            boolean failed = writer.checkError();
+            writer = null;
+            if (failed)
+                throw new IOException(temp.getPath());
+
+            moveInto(temp, file);
+            written = true;
         } catch (Exception e) {
             throw new IdeException(_loc.get("writesql-error", e), e);
         } finally {
+            if (writer != null)
+                writer.close();
+            if (!written && temp != null)
+                temp.delete();
             getWorkbench().progressEnd();
         }
     }
+
+    /**
+     * Create an empty scratch file in the same directory as <code>target</code>,
+     * so that it can later be renamed onto the target without crossing file
+     * systems.
+     */
+    private static File createScratchFile(File target)
+        throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + "-part-", ".tmp", dir);
+    }
+
+    /**
+     * Move the finished <code>temp</code> file onto <code>target</code>,
+     * replacing any file already there.
+     */
+    private static void moveInto(File temp, File target)
+        throws IOException {
+        if (target.exists() && !target.delete())
+            throw new IOException(target.getPath());
+        if (!temp.renameTo(target))
+            throw new IOException(temp.getPath() + " -> " + target.getPath());
+    }
 }
